The registration tests stop at the first setback. A refused RIZIV number is shown to leave the form open "so the user can correct it", but nobody corrects it. The same goes for a mistyped password confirmation, and a confirmation link is never opened a second time after it worked. Please cover those recoveries through to the outcome the doctor needs. Several screen changes along the way are also waited for without being checked, so a flow that gets stuck fails later, somewhere unrelated. A failure should say which screen was expected and which one was showing. All existing checks must remain.

The tests describe each refusal well and then leave. The refused registration waits for "This RIZIV number is already registered." and asserts that the form is still on registerEmailAndPasswordFragment, with a comment saying this is so the user can correct it. That correction is the reason the behaviour matters, and nothing here performs it. A form that stays open but can no longer submit would satisfy every line of that test.

The mismatch case has the same shape. It submits "Nieuw#2025" with "Nieuw#2026" as the repeat, and its name promises only that the form refuses. I want a companion that then supplies the right repeat and gets through, because an error state that never clears is an easy mistake to make in form validation.

The third gap is the confirmation link. The good token is followed once, and an invented token is answered with "This invitation link is not valid or was already used." That sentence names two causes, and only the first is exercised. A doctor who taps the mail again a day later meets the second, so that is the case I add, together with proof that the account still works afterwards.

Before writing longer flows I have to deal with the waits. In openRegisterForm the results of both idleUntil calls are dropped, and fillNameAndRiziv does the same with a comment admitting it. The link test also drops the wait for loginFragment. The first assertion in these flows uses the result of idleUntil as a Boolean, so a wait that runs out evidently gives false instead of throwing, and in the unchecked places that false goes nowhere.

Take a concrete case: the click on the welcome screen does nothing and the activity stays on welcomeFragment. Under the present lines the wait for loginFragment runs out, its result is discarded, and the next line looks up tvRegister. That view is probably absent, so the test most likely dies on a null there, with no word about screens. Under the new lines awaitScreen compares the entry names of the two ids, so it fails at the wait itself with loginFragment expected and welcomeFragment found.

I compare names instead of the raw ids because an assertion on two generated integers tells a reader nothing. getResourceEntryName comes from the platform and needs no import. The current destination is read again after the wait, so the message reflects the state at the moment of failure. I let the name helper take a nullable id, since a destination may well be absent while an activity is starting or closing.

Texts get the same treatment. Today a missing message makes a bare assertTrue fail with nothing to read. With awaitText, if the server's answer were "Unknown number" instead of the expected sentence, the failure would quote the expected sentence and list the texts that are in the window. The list has to be gathered after the wait: building the message as an argument before the wait would record the screen as it was at the start, so the result goes into a local first.

An alternative would be to extend the existing refusal tests with the correction steps. I prefer separate tests. The present ones each pin one refusal and read clearly, and if a correction broke, a shared test could not tell by its name whether the refusal or the recovery was at fault. The cost is repeating a few setup lines, which the form helpers keep short.

For the refused RIZIV number, the field belongs to the first step while the refusal appears on the second. The natural correction is therefore Back, then a fresh number, then the second step again. I assert registerNameAndRizivFragment after Back, so a form that leaves registration altogether is caught there. Both steps are filled in again completely, because whether the fields keep their contents across Back is a different question and I do not want this test to depend on the answer.

The outcome in both corrections is registerSuccessFragment plus exactly one mail to this instance's address, of kind "invite". Using single matters more here than in the straightforward registration, since two submissions have happened and the refused one must not have sent anything. In the password case I also check that no mail exists before the correction. That lookup by address now occurs in several places, so it moves into onlyMail along with the comment explaining why single is used.

For the used link, the first opening must really be accepted before the second one means anything. So I keep the existing double condition, the verified screen and a shown btnGoToMain, and share it between the two tests. Then the same token is opened in a second activity. This rests on the stand-in backend marking a token as spent, which its message strongly suggests but which I still have to confirm by running it. The token is taken from the outbox once, before either opening, so any later mail to the address cannot disturb the lookup.

After the refusal I press Back, expect welcomeFragment, and log in from there. The login steps come straight from the existing link test, including the check that MainActivity is the next activity started, so that test loses nothing when it calls the shared version. One trap is that the welcome screen and the login form both use btnLoginAsDoctor. If the outgoing screen were still in the view tree, a lookup could hit the wrong button, so the test lets things settle for 300 before filling in the form.

Not every fixed wait should become a conditional one. After the pause and resume in the wrong-token test, the point is that the link is not followed again, and that needs time to pass before looking. A wait that returned as soon as welcomeFragment appeared could miss a late return to the verified screen. So Back keeps its fixed 300 wait in a small helper, and the assertion that follows it stays as it is.

What the additions must pin down, then, is that each refusal can be left by the route a doctor would take, that a refused attempt sends no mail, and that reopening a link does not harm the account it confirmed. The registration through the repository uses a neutral first and last name in its shared helper, since none of these checks read them. The comment at the head also needs a sentence about the checked waits, so the next person adding a flow uses them instead of dropping a result again.

@@ -5,7 +5,8 @@
  * left in the backend's outbox. openRegisterForm and openLink both go through start, which builds
  * the activity and keeps its ActivityController in controller. A test that drives the lifecycle
  * must therefore open a screen first. The form helpers fill one step each and click its button;
- * tests then wait for the outcome they expect.
+ * tests then wait for the outcome they expect. The await helpers fail at the step that did not
+ * happen and tell what was on screen instead, so use them rather than dropping idleUntil's result.
  */
 package be.obtavel.zolartsen
 
@@ -55,10 +56,8 @@
 
         // The second step's click starts the request, and the success screen appears only once the
         // backend has answered.
-        assertTrue(AppRun.idleUntil { activity.destination() == R.id.registerSuccessFragment })
-        // single() fails when the registration sent no mail, or more than one, to this address.
-        val invite = AppRun.backend.outbox().single { it.to == email }
-        assertEquals("invite", invite.kind)
+        awaitScreen(activity, R.id.registerSuccessFragment)
+        assertEquals("invite", onlyMail().kind)
     }
 
     @Test
@@ -69,9 +68,27 @@
         fillNameAndRiziv(activity, "19876543210")
         fillEmailAndPassword(activity, email, "Nieuw#2025", "Nieuw#2025")
 
-        assertTrue(AppRun.idleUntil { "This RIZIV number is already registered." in AppRun.texts(activity.window.decorView) })
+        awaitText(activity, "This RIZIV number is already registered.")
         // A refused request leaves the form on its second step, so the user can correct it.
         assertEquals(R.id.registerEmailAndPasswordFragment, activity.destination())
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughWithAnotherRizivNumber() {
+        val activity = openRegisterForm()
+        fillNameAndRiziv(activity, "19876543210")
+        fillEmailAndPassword(activity, email, "Nieuw#2025", "Nieuw#2025")
+        awaitText(activity, "This RIZIV number is already registered.")
+
+        // The number belongs to the first step, so correcting it starts with Back.
+        goBack(activity)
+        assertEquals(R.id.registerNameAndRizivFragment, activity.destination())
+        fillNameAndRiziv(activity, riziv)
+        fillEmailAndPassword(activity, email, "Nieuw#2025", "Nieuw#2025")
+
+        awaitScreen(activity, R.id.registerSuccessFragment)
+        // Only the accepted attempt sent a mail.
+        assertEquals("invite", onlyMail().kind)
     }
 
     @Test
@@ -96,43 +113,61 @@
     }
 
     @Test
+    fun correctedPasswordConfirmationIsAccepted() {
+        val activity = openRegisterForm()
+        fillNameAndRiziv(activity, riziv)
+        fillEmailAndPassword(activity, email, "Nieuw#2025", "Nieuw#2026")
+        assertEquals(R.id.registerEmailAndPasswordFragment, activity.destination())
+        assertTrue(AppRun.backend.outbox().none { it.to == email })
+
+        // The error of the first attempt must not hold back the second.
+        fillEmailAndPassword(activity, email, "Nieuw#2025", "Nieuw#2025")
+        awaitScreen(activity, R.id.registerSuccessFragment)
+        assertEquals("invite", onlyMail().kind)
+    }
+
+    @Test
     fun confirmationLinkAcceptsTheInviteAndTheDoctorLogsIn() {
-        // Registering through the repository skips the form and yields the invite's token
-        // directly.
-        runBlocking { UserRepository.register("Nina", "Peeters", riziv, email, "Nieuw#2025", "Nieuw#2025") }
-        val token = AppRun.backend.outbox().single { it.to == email }.token
-
-        val activity = openLink(token)
-        // Waits for both the verified screen and its button being shown, so the click below
-        // happens only once the button is on screen.
-        assertTrue(AppRun.idleUntil { activity.destination() == R.id.registerVerifiedFragment && activity.findViewById<View>(R.id.btnGoToMain).isShown })
+        val activity = openLink(registerForToken())
+        awaitVerified(activity)
         activity.findViewById<View>(R.id.btnGoToMain).performClick()
-        // Not asserted here; the login steps below fail if the login screen did not appear.
-        AppRun.idleUntil { activity.destination() == R.id.loginFragment }
-
-        activity.findViewById<TextInputCardView>(R.id.ticvRizivNumber).setText(riziv)
-        activity.findViewById<EditText>(R.id.txtPassword).setText("Nieuw#2025")
-        activity.findViewById<View>(R.id.btnLoginAsDoctor).performClick()
-        // The activity finishes once the login succeeds, and it starts MainActivity as it does.
-        assertTrue(AppRun.idleUntil { activity.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitScreen(activity, R.id.loginFragment)
+        logIn(activity)
     }
 
     @Test
     fun confirmationLinkWithWrongTokenShowsTheServersMessage() {
         // The unique suffix keeps this token different from any the backend issued.
         val activity = openLink("not-a-token-$unique")
-        assertTrue(AppRun.idleUntil { "This invitation link is not valid or was already used." in AppRun.texts(activity.window.decorView) })
+        awaitText(activity, "This invitation link is not valid or was already used.")
         assertEquals(R.id.registerVerifiedFragment, activity.destination())
 
         // Back in the foreground, the link is not followed a second time: Back leaves its screen.
         controller.pause().stop().restart().start().resume()
         AppRun.idleUntil(300)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleUntil(300)
+        goBack(activity)
         // Back from the verified screen reaches the welcome screen instead of running the link
         // again.
         assertEquals(R.id.welcomeFragment, activity.destination())
+    }
+
+    @Test
+    fun usedConfirmationLinkIsRefusedAndTheDoctorStillLogsIn() {
+        val token = registerForToken()
+        awaitVerified(openLink(token))
+
+        // A second activity, as when the link in the mail is tapped again later.
+        val activity = openLink(token)
+        awaitText(activity, "This invitation link is not valid or was already used.")
+        goBack(activity)
+        assertEquals(R.id.welcomeFragment, activity.destination())
+
+        // The account that the first opening confirmed still works.
+        activity.findViewById<View>(R.id.btnLoginAsDoctor).performClick()
+        awaitScreen(activity, R.id.loginFragment)
+        // The login form's button has the same id as the welcome screen's, which must be gone.
+        AppRun.idleUntil(300)
+        logIn(activity)
     }
 
     /** The launcher's welcome screen → "Login as doctor" → "request account". */
@@ -143,9 +178,9 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = start(launch)
         activity.findViewById<View>(R.id.btnLoginAsDoctor).performClick()
-        AppRun.idleUntil { activity.destination() == R.id.loginFragment }
+        awaitScreen(activity, R.id.loginFragment)
         activity.findViewById<View>(R.id.tvRegister).performClick()
-        AppRun.idleUntil { activity.destination() == R.id.registerNameAndRizivFragment }
+        awaitScreen(activity, R.id.registerNameAndRizivFragment)
         return activity
     }
 
@@ -163,6 +198,51 @@
         return start(link.setClassName(target.packageName, target.name))
     }
 
+    /** Registers through the repository, which skips the form, and returns the invite's token. */
+    private fun registerForToken(): String {
+        runBlocking { UserRepository.register("New", "Doctor", riziv, email, "Nieuw#2025", "Nieuw#2025") }
+        return onlyMail().token
+    }
+
+    /** single() fails when this address was sent no mail, or more than one. */
+    private fun onlyMail() = AppRun.backend.outbox().single { it.to == email }
+
+    /** Waits for a screen; a failure names the expected one and the one shown instead. */
+    private fun awaitScreen(activity: Activity, expected: Int) {
+        AppRun.idleUntil { activity.destination() == expected }
+        assertEquals(screenName(activity, expected), screenName(activity, activity.destination()))
+    }
+
+    private fun screenName(activity: Activity, id: Int?): String? =
+        id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** Waits for a text; a failure lists the texts on screen once the wait is over. */
+    private fun awaitText(activity: Activity, text: String) {
+        val shown = AppRun.idleUntil { text in AppRun.texts(activity.window.decorView) }
+        assertTrue("\"$text\" is not among ${AppRun.texts(activity.window.decorView)}", shown)
+    }
+
+    /** Waits for the verified screen and its button, which can be clicked only once it is shown. */
+    private fun awaitVerified(activity: Activity) {
+        awaitScreen(activity, R.id.registerVerifiedFragment)
+        assertTrue("btnGoToMain is not shown", AppRun.idleUntil { activity.findViewById<View>(R.id.btnGoToMain).isShown })
+    }
+
+    private fun goBack(activity: AppCompatActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idleUntil(300)
+    }
+
+    /** Fills in the login form with the registered number and expects the main screen to start. */
+    private fun logIn(activity: Activity) {
+        activity.findViewById<TextInputCardView>(R.id.ticvRizivNumber).setText(riziv)
+        activity.findViewById<EditText>(R.id.txtPassword).setText("Nieuw#2025")
+        activity.findViewById<View>(R.id.btnLoginAsDoctor).performClick()
+        // The activity finishes once the login succeeds, and it starts MainActivity as it does.
+        assertTrue(AppRun.idleUntil { activity.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Overwritten by every start call; lifecycle steps apply to the activity started last.
      */
@@ -184,8 +264,7 @@
         activity.findViewById<TextInputCardView>(R.id.ticvLastName).setText("Peeters")
         activity.findViewById<TextInputCardView>(R.id.ticvRizivNumber).setText(riziv)
         activity.findViewById<View>(R.id.btnNext).performClick()
-        // Not asserted; the next step fails if the form did not advance.
-        AppRun.idleUntil { activity.destination() == R.id.registerEmailAndPasswordFragment }
+        awaitScreen(activity, R.id.registerEmailAndPasswordFragment)
     }
 
     private fun fillEmailAndPassword(activity: Activity, email: String, password: String, repeat: String) {
